The click-count tests only cover counts that trigger something: the first AdMob count and the first other-apps count. Nothing checks that an ordinary click below those counts leaves things alone. A click that is counted but should stay quiet is never exercised, so a miscounted threshold that shows an ad or the other-apps dialog on the very first click would go unnoticed. A case for that quiet path is wanted.

The existing click-count test sets `App.currentClick` to 1 so that `Utils.countClick` lands on 2, which it calls the first AdMob count. It then checks that the interstitial is replaced by a new loading ad. Later it sets 8 so the count lands on 9, the first other-apps count, and checks the dialog titled "Ringside Quiz". Both steps test the positive branches. The case where `countClick` only increments and shows nothing has no test. That is the most common click in the app, and a wrong comparison in the count logic could show an ad or a dialog on every tap.

I want a separate test method rather than extra lines at the top of the existing one. That test already depends on a particular order of counter values and static flags, and a quiet step mixed in would blur what fails. A new test starts with fresh Robolectric state. Its name can state the expectation directly.

The setup mirrors the existing test. First it awaits the other-apps list, because the existing comment says an empty list makes `countClick` skip the dialog branch. Without that wait, "no dialog" would only show that the list was empty, not that the count was too low. Then it sets up `MainActivity` and starts the counter at 0, so the click lands on 1. The existing comments name 2 as the first AdMob count and 9 as the first other-apps count, so 1 is below both.

What I assert follows from what the positive cases check. The interstitial object stays the same instance, the opposite of the `assertNotSame` in the AdMob step. The latest alert dialog stays whatever it was before the click. I compare against a snapshot rather than expecting null, in case starting `MainActivity` shows a dialog of its own. I also assert that the counter did increment to 1, since the existing comment says `countClick` increments first. I check it with `==` so it compiles whether the field is a primitive or boxed.

For example, today a counter of 1 becomes 2 and the ad is swapped. In the new case a counter of 0 becomes 1, `App.mInterstitialAd` is the same object afterwards, and `ShadowAlertDialog.getLatestAlertDialog()` returns the same value as before the click. I leave out checks on consent status and started activities. The quiet path should not touch them, but activity setup might, and the point here is the count threshold only.

@@ -200,4 +200,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("https://apps.example/ringside-quiz", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void clickBelowFirstCountShowsNothing() throws Exception {
+        // Waits for the other-apps list so that only the count, not an empty list, keeps the
+        // dialog from showing.
+        await(() -> !App.otherAppsListInter.isEmpty());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Compared by identity, in case starting MainActivity shows a dialog of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Object ad = App.mInterstitialAd;
+        // 0 becomes 1, below both the first AdMob count (2) and the first other-apps count (9).
+        App.currentClick = 0;
+        Utils.countClick(main);
+        assertTrue(App.currentClick == 1);
+        // Neither branch runs: the AdMob ad is not replaced and no other-apps dialog appears.
+        assertSame(ad, App.mInterstitialAd);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
